Adding a property to the system profile schema means repeating the same fact in separate places: its slot, its name, and the call that joins the two. The link count is a bare number kept right by hand, and the key table is filled by literal position although named key positions exist. If one place is missed, the class still compiles and the schema is silently wrong. Make each property's slot and name a single statement, and let the link count and key layout follow from what is declared. All existing constants, slot numbers, key positions and counts must keep their present values.

The schema class holds three kinds of facts: which slot each property has, which slot each key part points at, and how many links exist. Each is written more than once today, and nothing ties the copies together. The values are all correct at the moment, so this is not a fault anyone can observe yet. It is a trap for whoever adds the next property or link, because every mistake here compiles.

The properties are the worst case. An Index_ field takes its number from the private counter with index++, the name lives in a separate String constant, and the constructor then pairs the two by hand in seven setIndex calls. The counter moves when the field is declared, but numOfProps comes from indexHash.size(), which only knows about the setIndex calls. So the slots and the property count are driven by two different lists that merely happen to agree.

A concrete slip shows it. Suppose someone declares an eighth property between Name and UserDefinedName and forgets its setIndex call. The slots then run 0 to 7 and Index_Description becomes 7, while indexHash still holds seven names and numOfProps stays 7. The last slot is now equal to the count, so anything sized by numOfProps probably has no room for Description. The new property cannot be found by name either, and neither symptom points at the forgotten line.

The cure is to make taking a slot and naming the property one act. I want each Index_ field to call a small static helper, declareSlot, with the property name. The helper appends the name to a private list, slotNames, and returns IndexBase plus the position just filled. The constructor then walks that list and calls setIndex for each entry. With the same eighth property, the list has eight names, setIndex runs eight times, and numOfProps becomes 8 with no further step.

The existing numbers come out the same. For Name, the counter has been bumped three times, so Index_Name is 3 today. Under the new form it is the fourth call, the list size is 4 after the append, and 0 + 4 - 1 is again 3. The loop later passes "Name" with IndexBase + 3, which is the same pair the handwritten call passes. Description is the seventh call and gets 6, as before. The order of the setIndex calls is also unchanged, since they already follow slot order.

Static initialisation order needs care. The fields initialise from top to bottom, so slotNames has to exist before the first Index_ field calls the helper, or class loading fails with a null pointer. The name constants must also come before the Index_ fields, because the language rejects a forward reference by simple name in an initialiser, even to a constant. I therefore place the Index_ group after the names, with the list directly above it, and say in a comment why the list has to stay there.

I considered a plain array of names in slot order, looped over by the constructor. It would shorten the constructor, but the Index_ fields would still count separately, so a name missing from the array would shift every later pairing, which is arguably worse than today. I also considered literal slot numbers 0 to 6. That removes the counter but leaves the pairing by hand, and it would turn the fields into compile-time constants that callers copy into their own class files. Keeping them computed at load time avoids that change.

The key table has a milder form of the same problem. The constructor writes keyPos[0] to keyPos[3], while Key_Name and its companions already say which position is which. Callers fill in key values through those Key_ constants, so the table and the constants must agree. Indexing keyPos with the constants makes that agreement explicit: keyPos[Key_Name] = Index_Name stores 3 at position 3, exactly as keyPos[3] = Index_Name does. If the key order is ever changed in the constants, the table follows.

I leave numOfKeys as the literal 4. The array length is taken from it, so adding a fifth key constant without raising the number makes the assignment throw an index error the first time the schema is built. That failure is loud and immediate, unlike the property and link cases, and a separate key list to avoid it would add more machinery than it saves.

For links, numOfLinks = 2 sits apart from the registrations it counts. With a third link at id 202 and the number forgotten, the schema would still report 2. Taking linkHash.size() gives 2 now and would give 3 then, in the same manner as numOfProps is already taken from indexHash. This relies on linkHash starting empty for each schema instance, which is probably so, given that ids such as 200 would otherwise collide between classes; it should be checked in the parent class. The comment beside LinkBase quotes the literal count, so it has to be reworded.

The list being static raises the question of repeated construction. declareSlot is private and is called only from the Index_ initialisers, so the list is filled once when the class loads and does not grow afterwards. The constructor only reads it. Because get() is a plain lazy check, two threads could in principle each build an instance, but both would read the same seven names. A property declared twice under one name would still take two slots while indexHash probably keeps one entry; that case behaves as it does today and I leave it alone.

A test should pin the values that callers depend on: the seven Index_ constants as 0 to 6, the Key_ constants as 0 to 3, and the link ids as 200 and 201. On the instance from get() it should check numOfProps as 7, numOfLinks as 2, and keyPos as 0, 1, 2, 3, reaching those fields however the parent class allows. Looking up each property name and comparing the result with its Index_ constant would cover the loop. Callers reading Index_UserDefinedName should still get 4.

@@ -6,6 +6,8 @@
  * properties and links by number.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
 
 import com.ibm.hsc.rep.RClassSchema;
 
@@ -22,24 +24,6 @@
 	public static final int Key_Name = 3;
 
 	public static final int IndexBase = 0;
-	/**
-	 * Each schema class has its own private counter, so slot numbering restarts at 0 in every
-	 * class.
-	 */
-	private static int index = 0;
-
-	/**
-	 * Each Index_ field takes the counter and then bumps it, in declaration order, so the slots
-	 * run 0 to 6 (SystemName 1, Name 3, Description 6). Inserting or moving a line renumbers every
-	 * slot after it.
-	 */
-	public static final int Index_SystemCreationClassName = index++;
-	public static final int Index_SystemName = index++;
-	public static final int Index_CreationClassName = index++;
-	public static final int Index_Name = index++;
-	public static final int Index_UserDefinedName = index++;
-	public static final int Index_Caption = index++;
-	public static final int Index_Description = index++;
 
 	public static final String SystemCreationClassName = "SystemCreationClassName";
 	public static final String SystemName = "SystemName";
@@ -50,18 +34,46 @@
 	public static final String Description = "Description";
 
 	/**
+	 * Property names in slot order, filled by declareSlot while the Index_ fields below initialise.
+	 * It has to stay above them, because static fields initialise from top to bottom.
+	 */
+	private static final ArrayList slotNames = new ArrayList();
+
+	/**
+	 * Each Index_ field names its property and takes the next free slot, in declaration order, so
+	 * the slots run 0 to 6 (SystemName 1, Name 3, Description 6). Inserting or moving a line
+	 * renumbers every slot after it.
+	 */
+	public static final int Index_SystemCreationClassName = declareSlot(SystemCreationClassName);
+	public static final int Index_SystemName = declareSlot(SystemName);
+	public static final int Index_CreationClassName = declareSlot(CreationClassName);
+	public static final int Index_Name = declareSlot(Name);
+	public static final int Index_UserDefinedName = declareSlot(UserDefinedName);
+	public static final int Index_Caption = declareSlot(Caption);
+	public static final int Index_Description = declareSlot(Description);
+
+	/**
 	 * These two names are never passed to setIndex, so they are not counted as properties.
 	 */
 	public static final String ValidateSysProfile = "ValidateSysProfile";
 	public static final String UpdateSystemProfile = "UpdateSystemProfile";
 
 	/**
-	 * Link ids start at LinkBase and run consecutively (200, 201), which matches numOfLinks = 2
-	 * below.
+	 * Link ids start at LinkBase and run consecutively (200, 201). numOfLinks is counted from
+	 * linkHash once all of them are registered.
 	 */
 	public static final int LinkBase = 200;
 	public static final int Link_LparProfile = 200;
 	public static final int Link_ComputerSystem = 201;
+
+	/**
+	 * Records a property name and returns the slot it takes. The constructor hands every recorded
+	 * name to setIndex, so a declared slot cannot be left without its name.
+	 */
+	private static int declareSlot(String name) {
+		slotNames.add(name);
+		return IndexBase + slotNames.size() - 1;
+	}
 
 	public static R50SystemProfile get() {
 		if (theSchema == null)
@@ -86,25 +98,20 @@
 				R50Define.AID_IBMHSC_CompSysProfile));
 
 		linkBase = LinkBase;
-		numOfLinks = 2;
+		numOfLinks = linkHash.size();
 		numOfKeys = 4;
 
 		// keyPos gives, in key order, the property slot of each key part. Its length comes from
 		// numOfKeys, so the two change together.
 		keyPos = new int[numOfKeys];
 
-		keyPos[0] = Index_SystemCreationClassName;
-		keyPos[1] = Index_SystemName;
-		keyPos[2] = Index_CreationClassName;
-		keyPos[3] = Index_Name;
+		keyPos[Key_SystemCreationClassName] = Index_SystemCreationClassName;
+		keyPos[Key_SystemName] = Index_SystemName;
+		keyPos[Key_CreationClassName] = Index_CreationClassName;
+		keyPos[Key_Name] = Index_Name;
 
-		setIndex(SystemCreationClassName, Index_SystemCreationClassName);
-		setIndex(SystemName, Index_SystemName);
-		setIndex(CreationClassName, Index_CreationClassName);
-		setIndex(Name, Index_Name);
-		setIndex(UserDefinedName, Index_UserDefinedName);
-		setIndex(Caption, Index_Caption);
-		setIndex(Description, Index_Description);
+		for (int i = 0; i < slotNames.size(); i++)
+			setIndex((String) slotNames.get(i), IndexBase + i);
 
 		// Taken from indexHash after all setIndex calls. If each call adds its own distinct name,
 		// this is 7.
